The price and volume scale getters each carry their own copy of the same rule for counting decimal places in a unit string. Only the result for the bare "0" unit differs. Keeping two copies in sync is error-prone, so the rule should live in one place with unchanged results.

Today getPriceScale and getVolScale each repeat an if/else-if/else chain. It checks whether the unit equals "0". If not, it checks whether the unit contains a dot and, if so, takes length minus the dot's index minus one. Otherwise it yields 0. The only real difference between the two chains is the value for "0": the price side gives 8 and the volume side gives 0. The volume chain's "0" branch is identical to its own fallback. Any future fix to the counting, such as trailing-zero handling, would have to be made twice, and the two copies already differ slightly in spacing.

I want one private static helper that takes the unit string and the scale to use for "0", and returns the decimal count. Each getter keeps storing its result in its own field and returning it, so the getters' signatures and side effects stay as they are. I prefer passing the "0" value as a parameter over letting each getter special-case "0" itself, because special-casing in the getters would leave the duplicated branch structure in place. In the helper, a single indexOf replaces the contains-then-indexOf pair. A negative index means there is no dot, so that case gives 0, exactly as the old else branches do.

Edge cases stay as they were. A null unit still throws on equals, as it does now; after fromJson the units are non-null because optString yields "" for missing keys. The empty string has no dot, so it gives 0 under both old and new code. A test should pin "0" to 8 for price and to 0 for volume, and check a dotted unit and a dotless unit on each getter.

For example, a price unit of "0.001" gives 5 - 1 - 1 = 3 before and after. A price unit of "0" gives 8 and a volume unit of "0" gives 0, in both versions. A volume unit of "10" gives 0 either way, and "0.01" gives 2. Callers that round amounts with getVolScale therefore see identical values.

@@ -98,13 +98,7 @@
 	public int getPriceScale() {
 		// Example: "0.001" has length 5 and its dot at index 1, giving 5 - 1 - 1 = 3; "10" has no
 		// dot and gives 0.
-		if(priceUnit.equals("0")){
-			priceScale = 8;
-		}else if(priceUnit.contains(".")){
-			priceScale = priceUnit.length() - priceUnit.indexOf(".") - 1;
-		}else {
-			priceScale = 0;
-		}
+		priceScale = decimalPlaces(priceUnit, 8);
 		return priceScale;
 	}
 
@@ -123,14 +117,17 @@
 	// Number of decimal places in the volume unit.
 	public int getVolScale() {
 		// "0" gives 0 here, the same as any unit without a dot; "0.01" gives 4 - 1 - 1 = 2.
-		if(volUnit.equals("0")){
-			volScale = 0;
-		}else if(volUnit.contains(".")){
-			volScale = volUnit.length() - volUnit.indexOf(".")-1;
-		}else {
-			volScale = 0;
-		}
+		volScale = decimalPlaces(volUnit, 0);
 		return volScale;
+	}
+
+	// Digits after the dot in a unit string; "0" gives zeroScale and a unit without a dot gives 0.
+	private static int decimalPlaces(String unit, int zeroScale) {
+		if(unit.equals("0")){
+			return zeroScale;
+		}
+		int dot = unit.indexOf(".");
+		return dot < 0 ? 0 : unit.length() - dot - 1;
 	}
 
 	public String getVolUnit() {
